The home-screen run only ever draws the screen at one fixed width of 480 pixels. Nothing in its output shows whether a label has been cut short or ellipsized. Layout problems on narrower or wider devices, and texts that no longer fit, go unnoticed unless someone studies the PNG by eye.

The run should take a comma-separated list of widths through `-Dwidths`. It should save one screenshot per width, and for each width it should print the visible texts that are truncated. Without the option, it should behave as today: one 480-pixel `target/home.png`.

The test ends by measuring the decor view with an exact width spec of 480 and an at-most height spec of 1600, then laying it out. It creates a bitmap of the measured size, draws the root into it and compresses it to a PNG at the path from `-Dshot`. The width sits inline as a literal, so the run captures exactly one device width. The only report about what is on screen is the text dump from `texts()`. That dump prints each non-empty trimmed text in full, taken from the `TextView` content. It never shows whether the text fits in its view. A button label cut to "Sen…" at 480 pixels prints as "Send" in the dump. The console output gives no hint of it.

I want two things. First, the same screen drawn at several widths in one run, because that is where layout regressions show. Second, a per-width list of visible texts that do not fit. The width list comes from a system property, `widths`, which matches the existing `user`, `password` and `shot` options. It defaults to "480", so a plain run keeps its current behaviour.

I considered adding a second literal or a fixed set of device widths in the code. That forces every run to pay for every size and gives no way to ask for one odd width. A property keeps the default cheap and leaves the choice to whoever runs it. I also considered keeping the PNG code inline inside a loop. The measure, layout, draw and compress steps form one unit per width, so I move them into a small `shoot(root, width, file)` helper and keep the existing comments with them. The comment about the width being exactly 480 would become false with a variable width. I reword it to say the width is exact, and the height grows up to 1600 as before.

File naming has to stay compatible. With a single width the file is exactly the `-Dshot` path, so `target/home.png` is unchanged for the default run. With more than one width, each file gets the width inserted before the extension. `-Dwidths=360,720` with the default shot gives `target/home-360.png` and `target/home-720.png`. A name without a dot gets the suffix at the end, and the parent directory is kept. A bare file name has a null parent, and `new File(null, name)` resolves like a plain relative name.

Parsing needs a few decisions. Empty entries, such as a trailing comma or a doubled comma, are skipped. A non-number fails through `Integer.parseInt` with its own message, which is acceptable in a test. A width of zero or less would make `Bitmap.createBitmap` fail with a vague error, so I throw an `IllegalArgumentException` that names the bad entry. An empty `-Dwidths=` makes `System.getProperty` return "" rather than the default. That would leave no widths, so I fall back to 480 and the run still saves a shot. Duplicate widths simply write the same file twice, which does no harm.

The truncation check walks the tree the same way `texts()` does. It skips views that are not visible along with their subtrees, and it only looks at `TextView`s with non-empty trimmed text. Right after `shoot()` has measured and laid out the tree at that width, each `TextView` has a `Layout`. I count a text as clipped in two cases. The first is when its last line carries an ellipsis, which covers `ellipsize` on single-line and `maxLines` labels. The second is when the layout's full height exceeds the room inside the view: its height minus the compound top and bottom padding. That covers plain `maxLines` or fixed-height views that silently cut lines. A `TextView` whose layout is still null is skipped rather than guessed at.

The check has to run after each `shoot()`, not once after the settle loop. Clipping depends on the width just measured. Re-measuring the same root with a new exact width spec re-lays the tree, so the second width sees fresh layouts. The results are printed after the "screenshot:" line for that width, as "clipped at 360: Send". When nothing is clipped, nothing extra is printed. The default output is then the same as today apart from genuine findings.

Here is one example. Under the present lines, `-Dwidths=360,720` is ignored, one 480-wide `target/home.png` is written and a single "screenshot:" line is printed. Under the new lines, two files are written, 360 and 720 pixels wide with heights up to 1600. The output has two "screenshot:" lines, each followed by any clipped texts at that width. With no property at all, both versions write `target/home.png` at 480 and print the same path. The new version adds "clipped at 480:" lines only when a label actually does not fit.

The settle loop, the login handling, the title line and the `texts()` dump are untouched. The early return when login is refused still happens before any width is parsed, so a bad width list does not mask a refused login. The new imports are `android.text.Layout` plus `ArrayList` and `List` from `java.util`, all already available to this test. The header comment and the class Javadoc both describe the single 480-pixel shot, so I update them to mention the width list, the derived names and the clipping report.

To pin this down, a run with the default should still produce exactly `target/home.png` at width 480. A run with two widths should produce two suffixed files whose bitmap widths match the requested values. A deliberately narrow width, such as 200, should make any long single-line label show up in the clipped report. A zero width should fail with the "width must be positive" message rather than a bitmap error.

@@ -3,7 +3,8 @@
  * logs in through LoginActivity with credentials from system properties, and builds MainActivity
  * from the intent that login started. If login starts nothing, it prints the dialog text and
  * stops. Otherwise it polls the visible texts until they settle, prints them under the window
- * title, then lays out the decor view at 480 pixels wide and saves it as a PNG.
+ * title, then lays out the decor view at each requested width (480 pixels by default), saves each
+ * as a PNG and prints the visible texts that do not fit at that width.
  */
 package brilerex.net.serafa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the host. It starts the stand-in server, opens the launcher activity,
  * logs in with -Duser / -Dpassword (a seeded agent when none is given), prints what the home screen
- * shows and saves a screenshot of it to -Dshot (target/home.png).
- * Run: mvn -q test -Dtest=StartApp -Duser=ahmed -Dpassword=ahmed1234
+ * shows and saves a screenshot of it to -Dshot (target/home.png) for each width in -Dwidths (480).
+ * With several widths each file gets its width before the extension, such as home-720.png, and the
+ * texts that are ellipsized or cut off at that width are listed.
+ * Run: mvn -q test -Dtest=StartApp -Duser=ahmed -Dpassword=ahmed1234 -Dwidths=360,720
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -66,18 +72,48 @@
         System.out.println("---- " + home.getTitle() + " ----");
         System.out.print(shown);
         File shot = new File(System.getProperty("shot", "target/home.png"));
-        // The width is exactly 480 and the height grows as needed up to 1600; the bitmap then
-        // takes the measured size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Empty entries are skipped; an empty list falls back to the single default of 480.
+        List<Integer> widths = new ArrayList<>();
+        for (String part : System.getProperty("widths", "480").split(",")) {
+            if (part.trim().isEmpty()) continue;
+            int width = Integer.parseInt(part.trim());
+            if (width <= 0) throw new IllegalArgumentException("width must be positive: " + part.trim());
+            widths.add(width);
+        }
+        if (widths.isEmpty()) widths.add(480);
+        for (int width : widths) {
+            // One width keeps the shot's own name, so the default run still writes target/home.png.
+            File file = widths.size() == 1 ? shot : withWidth(shot, width);
+            shoot(root, width, file);
+            System.out.println("screenshot: " + file.getAbsolutePath());
+            // The check runs right after shoot(), while the tree is laid out at this width.
+            for (String text : clipped(root, new ArrayList<>())) {
+                System.out.println("clipped at " + width + ": " + text);
+            }
+        }
+    }
+
+    private static void shoot(View root, int width, File file) throws Exception {
+        // The width is exact and the height grows as needed up to 1600; the bitmap then takes
+        // the measured size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static File withWidth(File shot, int width) {
+        // home.png becomes home-480.png; a name without an extension just gets -480 appended.
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String sized = dot > 0 ? name.substring(0, dot) + "-" + width + name.substring(dot)
+                : name + "-" + width;
+        return new File(shot.getParentFile(), sized);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -96,4 +132,27 @@
         }
         return out;
     }
+
+    private static List<String> clipped(View view, List<String> out) {
+        // Walks the same visible views as texts(); a text counts as clipped when its last line is
+        // ellipsized or its full layout is taller than the room inside the view.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString().trim();
+            Layout layout = textView.getLayout();
+            if (!text.isEmpty() && layout != null) {
+                int lines = layout.getLineCount();
+                boolean ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                int room = textView.getHeight() - textView.getCompoundPaddingTop()
+                        - textView.getCompoundPaddingBottom();
+                if (ellipsized || layout.getHeight() > room) out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) clipped(group.getChildAt(i), out);
+        }
+        return out;
+    }
 }
